AckMap repeats the same steps wherever a pending request is finished: timeout, ack, error and socket disconnection each remove the entry from the map and hand a result to its handler in their own way. The long "was interrupted before receiving ack" text is also written out twice, for disconnection and for cancelAll. Please simplify this so that the steps and the text each live in one place, because they can drift apart when only one copy is changed. Nothing may change for callers: same results, messages, return values and order of steps.

The rule this class depends on is that whoever removes an entry from handlers is the one who may call its handler. At present that rule is spelled out four times. The timeout callback and error use handlers.remove(requestId)?.cancelTimerAndOnResult(...), while ackReceived and cancelRequest use handlers.remove(requestId)?.let { ... return true } followed by return false. All four mean the same thing, but a reader has to check each one to be sure.

The second duplication is the failure for an interrupted request. socketDisconnected passes a lambda that builds the text from rawRequest, and cancelRequest wraps that text in a SendbirdAckTimeoutException inside a Response.Failure. cancelAll builds the same exception with the same text by hand. If somebody rewords one of them, the same situation produces two different messages.

cancelRequest is already close to the shared step I want, but it is too narrow. It takes a function that returns a String and always produces a SendbirdAckTimeoutException, so neither an ack nor error can use it. It also returns a Boolean that socketDisconnected, the call I know of, ignores. ackReceived is the method that really needs such a Boolean.

I therefore generalise it into a private settle function. It takes the request id, a flag for interrupting a running timer task, and a function from the removed RequestHolder to a Response. It removes the entry, returns false if there was none, and otherwise delivers the result through cancelTimerAndOnResult and returns true.

The result is a function rather than a ready value for two reasons. First, ackReceived must call setMissingReqId only when an entry matched, and before the handler sees the command. If the Response were built up front, that call would have to happen before the lookup, and a command that matches nothing would be modified too. Second, the exceptions are built today only after a successful removal, and a function keeps that.

The timeout callback is the one caller that passes false for mayInterruptIfRunning, because it runs inside the timer's own callback. That difference must survive, so settle has the flag as a parameter and the callback names it explicitly. The other callers rely on the default of true in settle, which matches the default they get from cancelTimerAndOnResult now.

I considered giving the function in settle a RequestHolder receiver instead of a parameter, which would shorten the disconnection case. Inside the timeout callback, however, rawRequest would then silently refer to the removed holder rather than to the holder whose timer fired. These are normally the same object, but they could differ if an id were registered again while an older timer was still running. With a plain parameter, rawRequest in that callback keeps its present meaning.

For the interrupted failure, the natural home is RequestHolder, since the text depends only on its own rawRequest. A small interruptedFailure method there returns the complete Response.Failure, so both the exception type and the wording are shared. A string constant would share less, because the raw request has to be inserted into the middle of the text and each caller would still wrap it.

Take a pending entry "r1" and an incoming ack-required command whose requestId is null and whose requestIdInPayload is "r1". Today the if expression yields "r1", the entry is removed, setMissingReqId runs, the handler gets Response.Success(command) and ackReceived returns true. With the new lines, takeIf keeps "r1" because the type requires an ack and the id is not empty. settle then removes the entry, the function calls setMissingReqId and returns the same Success, and the result is again true. If the payload id is empty, takeIf gives null and the method returns false before any lookup, as it does now.

One detail in that lookup is easy to break: a requestId that is an empty string, not null, is used as it stands and does not fall back to the payload id. Since ?: reacts only to null, the new expression keeps this. The separate isNullOrEmpty check before setMissingReqId also stays as it is, so an entry that matched under an empty id would still have setMissingReqId called.

For a disconnection, suppose "r2" is pending with rawRequest "PING{}" and cancelOnSocketDisconnection set. Both the present and the new lines fail it with a SendbirdAckTimeoutException whose message starts with "Request[PING{}] was interrupted before receiving ack from the server." The message is still taken from the holder that was actually removed. If an ack removes "r2" between the selection and the removal, settle finds nothing and the handler is not called a second time. I also drop toMutableList there, because filter already returns a new list that removals cannot disturb, and the comment should say so.

cancelAll should not go through settle. It takes its list, clears the map and only then notifies, so every handler runs after the clear. Settling entries one at a time would let the first handler run while the others are still registered, which is a change in order. It therefore shares only interruptedFailure.

Reading cancelAll closely, I notice a small window between taking the list and calling clear: an entry registered in that gap would be cleared without its handler being called. An ack landing in the same gap could also see its entry notified twice. Closing that window would alter behaviour, so it does not belong in a refactoring that promises none. I leave those lines alone and would treat it as a separate question.

Tests should pin the outcomes rather than the helper. An ack with a null requestId and a matching payload id should return true and deliver a command on which setMissingReqId has already run, while an unmatched ack should return false and leave the command untouched. A disconnection should fail only the entries flagged for it, and its message should equal the one cancelAll gives for the same raw request. An error after an ack for the same id should not reach the handler, and a timeout should still report "ack timeout[...]" with the raw request inside the brackets.

@@ -40,14 +40,12 @@
             timeoutMs = context.authOptions.wsResponseTimeoutSec.toMillis()
         ) {
             // Only reports a timeout if the entry is still in the map; if an ack or error removed
-            // it first, remove returns null and the handler is not called again. It passes false
+            // it first, settle finds nothing and the handler is not called again. It passes false
             // because it runs inside the timer's own callback.
             Logger.dev(">> AckMap::onTimeout($requestId)")
-            // On timeout, remove it from the handlers map
-            handlers.remove(requestId)?.cancelTimerAndOnResult(
-                Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")),
-                false
-            )
+            settle(requestId, mayInterruptIfRunning = false) {
+                Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]"))
+            }
         }.apply { once() }
 
         /**
@@ -58,6 +56,14 @@
             timeoutScheduler.stop(mayInterruptIfRunning)
             handler.onResult(result)
         }
+
+        /**
+         * The failure for a request given up before its ack arrived, whether by a socket
+         * disconnection or by cancelAll.
+         */
+        fun interruptedFailure(): Response<ReceiveSBCommand> = Response.Failure(
+            SendbirdAckTimeoutException("Request[$rawRequest] was interrupted before receiving ack from the server. Maybe the connection was closed.")
+        )
     }
 
     private val handlers = ConcurrentHashMap<String, RequestHolder>()
@@ -79,21 +85,16 @@
      */
     fun ackReceived(command: ReceiveSBCommand): Boolean {
         Logger.dev(">> AckMap::ackReceived(${command.requestId}), in payload: ${command.requestIdInPayload}")
-        val requestId =
-            command.requestId ?: if (command.commandType.isAckRequired() && command.requestIdInPayload.isNotEmpty()) {
-                command.requestIdInPayload
-            } else {
-                return false
-            }
-        handlers.remove(requestId)?.let {
+        val requestId = command.requestId
+            ?: command.requestIdInPayload.takeIf { command.commandType.isAckRequired() && it.isNotEmpty() }
+            ?: return false
+        return settle(requestId) {
             // Runs before the handler, so the handler receives the command after setMissingReqId.
             if (command.requestId.isNullOrEmpty()) {
                 command.setMissingReqId()
             }
-            it.cancelTimerAndOnResult(Response.Success(command))
-            return true
+            Response.Success(command)
         }
-        return false
     }
 
     /**
@@ -101,36 +102,32 @@
      */
     fun error(requestId: String, e: SendbirdException) {
         Logger.dev(">> AckMap::error($requestId)")
-        handlers.remove(requestId)?.cancelTimerAndOnResult(Response.Failure(e))
+        settle(requestId) { Response.Failure(e) }
     }
 
     fun socketDisconnected() {
         Logger.dev(">> AckMap::socketDisconnected")
-        // Copies the values first, so removals during the loop don't touch the collection being
-        // read; entries without cancelOnSocketDisconnection stay pending with their timers
-        // running.
-        val toBeRemoved = handlers.values.toMutableList().filter { it.cancelOnSocketDisconnection }
+        // filter collects the matches into a new list, so removals during the loop don't touch
+        // the collection being read; entries without cancelOnSocketDisconnection stay pending
+        // with their timers running.
+        val toBeRemoved = handlers.values.filter { it.cancelOnSocketDisconnection }
         toBeRemoved.forEach {
-            cancelRequest(it.requestId) {
-                "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-            }
+            settle(it.requestId) { removed -> removed.interruptedFailure() }
         }
     }
 
     /**
-     * The message is built from the removed holder only when one is found; the return value says
-     * whether it was.
+     * Removes the entry for requestId and delivers the result to its handler. The result is built
+     * from the removed holder only when one is found; the return value says whether it was.
      */
-    private fun cancelRequest(requestId: String, exceptionMessage: (RequestHolder) -> String): Boolean {
-        handlers.remove(requestId)?.let {
-            it.cancelTimerAndOnResult(
-                Response.Failure(
-                    SendbirdAckTimeoutException(exceptionMessage(it))
-                )
-            )
-            return true
-        }
-        return false
+    private fun settle(
+        requestId: String,
+        mayInterruptIfRunning: Boolean = true,
+        result: (RequestHolder) -> Response<ReceiveSBCommand>
+    ): Boolean {
+        val holder = handlers.remove(requestId) ?: return false
+        holder.cancelTimerAndOnResult(result(holder), mayInterruptIfRunning)
+        return true
     }
 
     fun cancelAll() {
@@ -139,11 +136,7 @@
         val toBeRemoved = handlers.values.toMutableList()
         handlers.clear()
         toBeRemoved.forEach {
-            it.cancelTimerAndOnResult(
-                Response.Failure(
-                    SendbirdAckTimeoutException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-                )
-            )
+            it.cancelTimerAndOnResult(it.interruptedFailure())
         }
     }
 }
